Rollover links and their SKUs both carry a "featured" value, but only as a raw int. Every screen that wants to highlight featured products has to decide for itself what that number means. A SKU that was never marked has a featured value of -1, while a rollover's defaults to 0, which makes mistakes easy. There is also no way to ask a rollover for just its featured SKUs without walking the whole list. Callers need a plain yes/no answer for a rollover and for a single SKU. They also need the featured SKUs of a rollover as a read-only list, in their original order.

Today the rollover keeps `mFeatured` as an int with a plain getter and setter. The nested `SKUElement` has its own `mFeatured`, which its no-argument constructor and field initializer set to -1. Nothing in the class turns either number into a decision. The SKUs sit in `mSKUList`, and the only ways to reach them are by position through `getSkuElement`, by count through `getSkuListSize`, or as the whole mutable list from `getSkuAsList`. The adapter that renders SKUs works by position. Any "featured only" view would have to copy a loop and a threshold test into UI code.

The two defaults differ. An untouched rollover reports 0 and an untouched SKU reports -1. A caller that tests `getFeatured() != 0` treats every unmarked SKU as featured. A caller that tests `>= 0` treats every unmarked rollover as featured. That is the real risk: the meaning of the number lives nowhere in the model. I want one rule, kept next to the field it reads. I treat a value as featured when it is strictly positive. That is an inference from the two sentinels in this class: 0 as the int default and -1 as the explicit "unset" for SKUs. Both of them must read as "not featured", and a positive test covers that whether the feed sends 1 or some larger rank.

The change has four small pieces. The rollover gets an `isFeatured()` next to `setFeatured`. `SKUElement` gets its own `isFeatured()` next to its `setFeatured`. Two queries sit beside `getSkuAsList`. The first, `getFeaturedSkus()`, returns the featured subset in insertion order. The second, `hasFeaturedSkus()`, lets a dialog decide whether to show a featured section without building a list. The returned list is wrapped with `Collections.unmodifiableList`, so `java.util.Collections` has to be imported. The existing `getFeatured()` getters stay exactly as they are, so anything that persists or reads the raw int keeps working and the stored format does not move.

I thought about filtering by returning a fresh `ArrayList` that callers may change, to match `getSkuAsList`. But a caller could then add to that list and expect the rollover to see the change, which it would not. A read-only view makes clear that it is a snapshot. The elements themselves are not copied. That matches `getSkuElement` and keeps the call cheap. The copy constructor of `SKUElement` is available, but copying on every query would surprise anyone who updates a SKU they got from this list.

`mSKUList` starts as an empty list, but the copy paths in this class set it to null when the source list is null. So both new queries check for null before iterating. With a null list, `getFeaturedSkus()` returns an empty read-only list and `hasFeaturedSkus()` returns false, rather than throwing. I keep the for-each style that the copy methods already use.

Some examples. A rollover built by the constructor and never given a featured value has `mFeatured` of 0. `getFeatured()` returns 0 as before, and `isFeatured()` returns false. After `setFeatured(1)`, `isFeatured()` returns true. Take a rollover whose four SKUs have featured values -1, 2, 0 and 5. Today there is no featured-only accessor at all. With the new lines, `getFeaturedSkus()` returns the second and fourth elements in that order, and `hasFeaturedSkus()` returns true. If all four were -1, the list would be empty and `hasFeaturedSkus()` would be false.

Tests should cover the boundaries of the rule on both classes: -1, 0 and 1 must give false, false and true. They should check that the filtered list keeps the original relative order, and that `add` on it throws `UnsupportedOperationException`. They should check that the list holds the same instances as `getSkuElement` returns. Finally, a rollover with a null SKU list should come back empty and false rather than failing.

Nothing else in the class needs to change. `copy` and `copyRolloverData` already carry `mFeatured` for the rollover and for each SKU through the copy constructor, so the new queries give the same answers on a copied link as on the original. Existing callers that use `getFeatured`, `getSkuElement` or `getSkuAsList` see no difference.

@@ -10,6 +10,7 @@
 import com.jalrevo.theactuary.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RolloverLink extends Link {
@@ -367,6 +368,14 @@
 		mFeatured = featured;
 	}
 
+	/**
+	 * A rollover counts as featured when its featured value is positive.
+	 * Zero (the default) and negative values mean not featured.
+	 */
+	public boolean isFeatured() {
+		return mFeatured > 0;
+	}
+
 	public String getPurchaseUrl() {
 		return mPurchaseURL;
 	}
@@ -457,6 +466,33 @@
 	}
 	public ArrayList<SKUElement> getSkuAsList() {
 		return mSKUList;
+	}
+
+	/**
+	 * Returns the SKUs whose featured value is positive, in the order they
+	 * were added. The returned list is read-only; the SKUs are not copied.
+	 */
+	public List<SKUElement> getFeaturedSkus() {
+		final ArrayList<SKUElement> ret = new ArrayList<SKUElement>();
+		if(mSKUList != null) {
+			for(SKUElement elt : mSKUList) {
+				if(elt.isFeatured()) {
+					ret.add(elt);
+				}
+			}
+		}
+		return Collections.unmodifiableList(ret);
+	}
+
+	public boolean hasFeaturedSkus() {
+		if(mSKUList != null) {
+			for(SKUElement elt : mSKUList) {
+				if(elt.isFeatured()) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	public class SKUElement implements Cloneable {
@@ -657,6 +693,14 @@
 			this.mFeatured = mFeatured;
 		}
 
+		/**
+		 * True when the SKU's featured value is positive. The default of -1
+		 * means the value was never set and is treated as not featured.
+		 */
+		public boolean isFeatured() {
+			return mFeatured > 0;
+		}
+
 		public String getBrandName() {
 			return mBrandName;
 		}
